The image preview only ever shows one picture. `getBigImageDialog` already accepts a list of URLs and a start index, but it displays just the entry at that index. The user cannot move to the neighbouring images. `canShowBigImage` always opens the preview with a one-element list, so a screen showing several thumbnails cannot offer "tap one, then browse the rest".

Make the preview browsable: horizontal swipes should step through the list, stopping at either end, and tapping should still close it. Thumbnails should also be able to open the preview at their own position within a group of images.

Right now `getBigImageDialog(context, urls, index, showWaterMark)` takes a `List<String>` and an index. It calls `DialogUtil.loadImage` once with `urls.get(index)` and wires a click on the image and the close button to dismiss. Nothing ever reads another entry of the list, so the list parameter only promises a gallery. The one caller inside this class, the click handler that `canShowBigImage` installs, builds a fresh `ArrayList` holding only `finalUrl` and passes index 0. Every preview that starts from a thumbnail is therefore a single image, and even a direct caller passing many URLs sees just one.

Take the list ["a\\1.png", "b/2.png", "c/3.png"] with index 1. Today the dialog loads "b/2.png" and there is no way to reach the other two; any gesture on the image is either a click, which dismisses, or nothing. With the change, the dialog opens on "b/2.png". A leftward fling loads "c/3.png". A second leftward fling computes position 3, which is not below the size of 3, so it is ignored and the view keeps "c/3.png". A rightward fling from index 0 computes -1 and is ignored the same way, so there is no wrap-around.

The dialog layout gives me only the image view, the watermark view and the close button. I don't want to depend on new layout resources just for navigation, so paging has to come from gestures on the existing `ImageView`. A `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. It is plain platform API, and it already filters flings by the system minimum fling velocity, so I only need to decide direction. I compare the horizontal and vertical travel between the down and up events. Only a predominantly horizontal fling pages: negative dx means the finger moved left, which goes to the next image, and positive dx goes to the previous one. On newer platform levels the first `MotionEvent` passed to `onFling` is nullable, so I return false when either event is null rather than risk a crash.

The catch is the interaction with the existing click-to-dismiss. Once a touch listener returns true from `onDown`, which the detector needs to receive the rest of the gesture, the view's own `onTouchEvent` never runs, and the `OnClickListener` would stop firing. I keep the click listener and call `view.performClick()` from `onSingleTapUp`, so a tap still dismisses. Routing it through `performClick` also keeps accessibility services and the usual lint expectations for custom touch handling satisfied. The close button is untouched.

I only install the detector when the list has more than one entry. A single-image preview then keeps exactly the click handling it has today, with no touch listener in front of it. That matters because `canShowBigImage` with one URL remains the common path. The current position lives in a one-element int array so the anonymous listener can update it while `index` stays effectively final.

Loading the next image goes through the same `DialogUtil.loadImage(context, R.mipmap.image_loading, …, view)` call the dialog already uses, so placeholder and loading behaviour match the first image. The watermark is set once for the dialog and covers whatever the image view shows, so paging needs nothing there. The initial `urls.get(index)` stays unchecked, as the existing doc comment says. An out-of-range start index still throws as before, and swipes can never produce one because of the bound check.

The other half is letting thumbnails open at their position. `canShowBigImage` gets an overload taking `List<String> urls, int index` plus the same cache, watermark and resource arguments. The thumbnail shows `urls.get(index)`, and once Glide reports it ready, a click opens `getBigImageDialog` with the whole list at that index. I also add the matching short overload that defaults cache and watermark to true, mirroring the existing three-argument convenience method, so list callers get the same defaults as single-URL callers.

I considered leaving the single-URL `canShowBigImage` as its own full body and writing a second copy for lists. The two would differ only in what they hand to Glide and to the dialog, and duplicated listener code is where drift creeps in. Instead the single-URL version wraps its URL in a one-element list and delegates with index 0. Its signature does not change, and neither does the three-argument overload that calls it. For url "img\\a.png" the result is the same as today: the view loads "img/a.png", and after a successful load a click opens a preview of "img/a.png" alone. A null url is still a list holding null, so Glide gets null as before.

Backslash normalization now has to cover every entry, not just the displayed one, because the preview can swipe to any of them and the dialog itself does not normalize. So the list version builds `finalUrls` by replacing backslashes in each non-null entry and keeping nulls as nulls, then uses `finalUrls.get(index)` for Glide and passes `finalUrls` to the dialog. This list is never reassigned, so the click lambda can capture it just as it captured `finalUrl`. In the example, "a\\1.png" reaches the dialog as "a/1.png".

The list version returns early when the list is null or empty. With no URL there is nothing to show and nothing to preview, and `getBigImageDialog` already treats an empty list as "return null". The Activity-finishing check, the choice of placeholder from the first vararg, resetting the `cmm_show_big_image` tag to false before loading, the cache switch, and setting the tag and listener only in `onResourceReady` all stay in the same order as today.

One compile detail: the old click body declared a local `List<String> urls` inside the lambda. Now that the enclosing method has a parameter named `urls`, that declaration would clash, which is another reason the lambda simply passes `finalUrls` and `index` to the dialog.

Comments need to follow. The class header says the click handler opens the preview "for that URL"; it should now say it opens at the image's position in its list and that the preview can be swiped. The doc comment on `getBigImageDialog` gains a sentence about swiping and stopping at either end, while keeping its note that index is not range-checked.

A test should pin down these behaviours. A single-URL `canShowBigImage` still previews exactly one image. The list overload displays `urls.get(index)` and opens the dialog at that index. A left fling from the last image and a right fling from the first leave the image unchanged. A mostly vertical fling does nothing. A single tap dismisses the dialog both with one URL and with several. Backslashes in non-displayed entries arrive normalized when swiped to.

@@ -4,8 +4,9 @@
  * into forward slashes, and showImage, showImageNoCache and canShowBigImage skip the request when
  * the context is an Activity that is finishing. canShowBigImage ties the pieces together: it marks
  * the view as not previewable, and only after Glide reports a ready resource sets the flag and a
- * click handler that opens getBigImageDialog for that URL. The callback variants report success or
- * failure through ModelCallBack.
+ * click handler that opens getBigImageDialog at that image's position in its URL list (a single URL
+ * is a list of one). The preview lets the user swipe horizontally between the images of the list.
+ * The callback variants report success or failure through ModelCallBack.
  */
 package com.ixtaro.etcommon;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +82,23 @@
         canShowBigImage(context,url,imageView,true,true,res);
     }
     public static void canShowBigImage(Context context, String url, ImageView imageView, boolean cache, boolean showWaterMark,int... res){
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        canShowBigImage(context,urls,0,imageView,cache,showWaterMark,res);
+    }
+    /**
+     * Defaults to caching and showing the watermark in the preview.
+     */
+    public static void canShowBigImage(Context context, List<String> urls, int index, ImageView imageView,int... res){
+        canShowBigImage(context,urls,index,imageView,true,true,res);
+    }
+    /**
+     * Shows urls.get(index) in imageView; once it has loaded, a click opens the preview at index so
+     * the user can swipe through the whole list. Does nothing for an empty list; index is not
+     * range-checked, so it must be valid for urls.
+     */
+    public static void canShowBigImage(Context context, List<String> urls, int index, ImageView imageView, boolean cache, boolean showWaterMark,int... res){
+        if(urls==null||urls.size()<=0) return;
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             // Uses the first vararg as placeholder and error image if given, otherwise the
             // built-in loading image.
@@ -89,15 +109,17 @@
             // Resetting the flag to false makes a click listener left from an earlier load on this
             // view do nothing until this load succeeds.
             imageView.setTag(R.id.cmm_show_big_image,false);
-            if(url!=null)
-                url = url.replace("\\","/");
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+            // Normalizes every entry, not only the one shown here, since the preview can swipe to
+            // any of them; null entries stay null as a null url did before. The list is effectively
+            // final so the click lambda can capture it.
+            List<String> finalUrls = new ArrayList<>();
+            for(String item:urls){
+                finalUrls.add(item!=null?item.replace("\\","/"):null);
+            }
+            RequestBuilder<Drawable> builder = Glide.with(context).load(finalUrls.get(index));
             if(!cache){
                 builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            // Copied to an effectively final variable so the click lambda can capture the
-            // normalized URL.
-            String finalUrl = url;
             builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -113,9 +135,7 @@
                         // Reads the flag at click time; a missing tag counts as false.
                         boolean isShow = v.getTag(R.id.cmm_show_big_image)!=null?(boolean)v.getTag(R.id.cmm_show_big_image):false;
                         if(isShow){
-                            List<String> urls = new ArrayList<>();
-                            urls.add(finalUrl);
-                            getBigImageDialog(context,urls,0,showWaterMark);
+                            getBigImageDialog(context,finalUrls,index,showWaterMark);
                         }
                     });
                     // Returning false lets Glide still set the loaded drawable on the view.
@@ -126,6 +146,8 @@
     }
     /**
      * Returns null for an empty list; index is not range-checked, so it must be valid for urls.
+     * With more than one URL, horizontal swipes on the image move to the next or previous entry,
+     * stopping at either end; a tap on the image still closes the preview.
      */
     public static Dialog getBigImageDialog(Context context,List<String> urls,int index,boolean showWaterMark){
         if(urls.size()<=0) return null;
@@ -146,6 +168,38 @@
                 dialog.dismiss();
             }
         });
+        if(urls.size()>1){
+            // The touch listener consumes every event, so a tap is passed on to the click listener
+            // above through performClick to keep closing the preview.
+            int[] position = {index};
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return view.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if(e1==null||e2==null) return false;
+                    float dx = e2.getX()-e1.getX();
+                    float dy = e2.getY()-e1.getY();
+                    if(Math.abs(dx)<=Math.abs(dy)) return false;
+                    // A leftward swipe shows the next image, a rightward one the previous; there
+                    // is no wrap-around at either end.
+                    int next = dx<0?position[0]+1:position[0]-1;
+                    if(next<0||next>=urls.size()) return false;
+                    position[0] = next;
+                    DialogUtil.loadImage(context, R.mipmap.image_loading, urls.get(next), view);
+                    return true;
+                }
+            });
+            view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        }
         dialog.findViewById(R.id.close).setOnClickListener(v->{
             dialog.dismiss();
         });
